The face pager is locked to three columns by two rows. A wide or rotated screen cannot use a larger grid, and setting the faces again always returns the user to the first page.

Hosts should be able to choose the grid size, before or after faces are shown, and keep the user's place when it changes. They should also be able to read that place and return to it in a rebuilt screen. Sizes below one are rejected. A changed grid drops the selection and tells the listener once. The defaults and the separate list stay as they are.

The grid size lives in two private fields, columnCount at 3 and rowCount at 2, and the comment above them says that gives 6 faces per page. Nothing near them offers a way to set other values. On a landscape phone or a tablet, three wide columns waste most of the width, and the host can do nothing about it.

The nearest thing a host can do today is call setFaces again, and that does not help. It rebuilds with the same fixed size, and the rebuild ends in setCurrentItem(0) with the first dot selected. So even if the size were adjustable, a rotation would throw the user back to the start. The size and the place have to be handled together, because a new size without the place is only half useful.

The central question is what "the same place" means when pages change capacity. A page number does not carry over: page 2 of a 6-face grid starts at face 12, while page 2 of a 10-face grid starts at face 20. A face index does carry over. I therefore keep an index, anchorFace, and derive the page from it by dividing by columnCount times rowCount.

Take 30 faces with the user on page 2 of the default grid. Turning to that page stores 2 * 6, so anchorFace is 12. Changing to five columns by two rows gives 12 / 10, which is page 1, holding faces 10 to 19, and face 12 is still on screen. Under the present lines the only rebuild on offer is setFaces, which keeps 3 by 2 and shows page 0.

It matters that the anchor is stored and not recomputed from the current page at each size change. If I took the first face of the new page, the step above would move the anchor to 10, and going back to 3 by 2 would give 10 / 6, page 1, one page short of where the user began. With the stored 12, going back gives 12 / 6, page 2. Only setFaces, a page turn or an explicit jump moves the anchor, so rotating back and forth does not drift.

That puts a condition on the rebuild. Positioning the ViewPager on a page other than 0 makes it call onPageSelected, which would overwrite the anchor with the page's first face and run the selection reset as if the user had swiped. I detach the listener before the adapter is replaced, set the page without animation, and attach a fresh PageChangeListener afterwards. A flag checked inside the callback would also work, but it adds state that has to be cleared correctly, and setOnPageChangeListener already replaces the previous listener.

With the listener detached, no callback marks the dot, so the rebuild has to do it. The present code selects child 0 directly, and onPageSelected has its own loop that deselects everything and then selects one. I fold both into selectDot, which sets each child's state by comparing its index with the page. When there is only one page the dots layout has no children and the loop does nothing, so the separate pageCount check around the first dot is no longer needed.

There is a hazard in how pages are rebuilt. The list handed to FacePagerAdapter is the same one that is cleared and refilled on the next build. ViewPager asks the old adapter to destroy its items when a new one is set, and that adapter probably looks its views up in the list by position. Going from many small pages to a few large ones could then ask for a position that no longer exists. I give each build a new list, so the outgoing adapter keeps the pages it was created with. The same protection covers a later setFaces with fewer faces.

The selection cannot follow the faces to the new pages with what is used here: the adapter is only ever told to clear. I prefer an honest result to a stale one, so after a size change I clear every new page and tell the FaceListener once, with empty values, that nothing is selected. This happens whatever resetOnPageChange says, because that switch is about page turns and the pages that held the highlight are gone. I say so on the setter and on the interface, whose comment currently names a page change as the only cause.

If the host asks for the size already in use, setGridSize returns at once. An unneeded rebuild would drop the selection for nothing, and a configuration callback can easily arrive without the grid changing. A size below one in either direction throws IllegalArgumentException before any field is touched, since zero would make the page division fail later and further from the mistake.

Calling setGridSize before setFaces has to work too, because that is the natural order when a screen is first created. At that point faces is null, so I only store the values and the first build picks them up. setFaces itself still opens on the first page: it resets the anchor to 0, which matches what callers get today when they supply a new set.

Rotation often recreates the whole screen, and then a new FacePager knows nothing of the old one. For that case I expose the anchor through getCurrentFace and accept it through showFace, to be called after setFaces. A saved index may be stale, so showFace limits it to the faces present. The jump goes through the normal listener, so it moves the dot and resets selections exactly like a swipe. The index is stored after setCurrentItem, because onPageSelected has by then written the page's first face. A jump within the current page should cause no page change at all.

I leave the separate RecyclerView list alone. It has no pages, so the grid size means nothing to it, and rebuilding it would probably lose its scroll position. That is why setGridSize calls populatePager and not setFaces. The click listener can safely be installed again along that route, since it reads faceListener at click time.

A test should pin the round trip from 3 by 2 to 5 by 2 and back, ending on page 2 with getCurrentFace still 12 and only the matching dot selected. It should check one empty notification per real size change and none when the size is unchanged or no faces are set. It should also cover moving from the last of many pages to a much larger grid, an index beyond the end passed to showFace, an empty face list, where pageOfFace must give 0 and not -1, and a rejected zero size that leaves the old grid in place.

@@ -6,6 +6,10 @@
  * and from the list reach the loader's single listener, installed in populatePager, which forwards
  * them to the FaceListener. A page-change listener keeps the dots in step with the current page
  * and can clear selections on each change.
+ *
+ * The grid size can be changed at any time through setGridSize. The user's place is kept as the
+ * index of a face, not of a page, because page numbers mean something else once pages hold a
+ * different number of faces. getCurrentFace and showFace carry that place over to another pager.
  */
 package tv.elvodex.common.gift.face;
 
@@ -34,7 +38,8 @@
     private LinearLayout spareLayout;
     private List<FaceItem> faces;
     /**
-     * Grid size per page; with these defaults each page holds 6 faces.
+     * Grid size per page, changed through setGridSize; with these defaults each page holds 6
+     * faces.
      */
     private int columnCount = 3;
     private int rowCount = 2;
@@ -75,18 +80,80 @@
     private int lastPosition;
     private boolean scrollingLeft;
     private boolean scrollingRight;
+    /**
+     * Index of the face that marks the user's place. Only setFaces, a page change and showFace
+     * move it; a new grid size leaves it alone, so switching back and forth between two sizes
+     * returns to the same page.
+     */
+    private int anchorFace;
 
     public void setFaceListener(FaceListener faceListener) {
         this.faceListener = faceListener;
     }
 
     /**
-     * Passing null makes the pager load every face from the assets instead.
+     * Passing null makes the pager load every face from the assets instead. Always starts on the
+     * first page.
      */
     public void setFaces(List<FaceItem> faces) {
         this.faces = faces;
+        this.anchorFace = 0;
         populatePager();
         populateList();
+    }
+
+    /**
+     * Sets how many faces a page holds. Before setFaces the size is only stored; afterwards the
+     * pages and dots are rebuilt at once, on the page that holds the current face. The separate
+     * list has no pages and is not touched.
+     * <p>
+     * A rebuild drops the selection and reports that to the FaceListener once, with empty values.
+     * Passing the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1)
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + columnCount + " by " + rowCount);
+        if (this.columnCount == columnCount && this.rowCount == rowCount)
+            return;
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // Nothing has been built yet; setFaces will use the stored size.
+        if (this.faces == null)
+            return;
+
+        populatePager();
+        // The pages that showed the selection are gone, so the listener must not keep it either.
+        for (View page : this.pages) {
+            ((FaceAdapter) ((RecyclerView) page).getAdapter()).clearSelection();
+        }
+        if (this.faceListener != null)
+            this.faceListener.onFaceSelected("", "", "");
+    }
+
+    /**
+     * Index of the face that marks the user's place, for example to save it before the screen is
+     * recreated. After a page change this is the first face of the page.
+     */
+    public int getCurrentFace() {
+        return this.anchorFace;
+    }
+
+    /**
+     * Jumps without animation to the page that holds the given face. An index outside the list is
+     * moved to the nearest face. Has no effect before setFaces. Moving to another page counts as
+     * a page change, so it resets selections under the same condition as a swipe.
+     */
+    public void showFace(int faceIndex) {
+        if (this.faces == null)
+            return;
+        final int index = Math.max(0, Math.min(faceIndex, this.faces.size() - 1));
+        this.viewPager.setCurrentItem(pageOfFace(index), false);
+        // Stored last, because onPageSelected has just set the anchor to the page's first face.
+        this.anchorFace = index;
     }
 
     /**
@@ -102,6 +169,19 @@
                 this.faces);
     }
 
+    private int facesPerPage() {
+        return this.columnCount * this.rowCount;
+    }
+
+    /**
+     * Page that holds the given face in the current grid, kept within the pages that exist; 0
+     * when there are none.
+     */
+    private int pageOfFace(int faceIndex) {
+        final int page = faceIndex / facesPerPage();
+        return Math.max(0, Math.min(page, this.pages.size() - 1));
+    }
+
     @TargetApi(9)
     private void populatePager() {
 
@@ -116,8 +196,10 @@
 
         final int pageCount = this.faceLoader.pageCount(this.faces.size(),
                 this.columnCount, this.rowCount);
-        // Clearing first lets a later setFaces rebuild the pages and dots from scratch.
-        this.pages.clear();
+        // Starting over lets a later setFaces or setGridSize rebuild the pages and dots from
+        // scratch. The list is new each time because the previous adapter still holds the old one
+        // and has to take down its own pages when it is replaced.
+        this.pages = new ArrayList();
         this.dotsLayout.removeAllViews();
         int page = 0;
         while (page < pageCount) {
@@ -140,15 +222,17 @@
             this.dotsLayout.setVisibility(View.GONE);
         }
 
+        // No listener while the pager is positioned: returning to the kept page is not a page
+        // change, so it must neither reset selections nor move the anchor.
+        this.viewPager.setOnPageChangeListener(null);
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(this.pages);
         this.viewPager.setAdapter(pagerAdapter);
+        final int currentPage = pageOfFace(this.anchorFace);
+        this.viewPager.setCurrentItem(currentPage, false);
         // setOnPageChangeListener replaces any listener set earlier on this ViewPager.
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
-        this.viewPager.setCurrentItem(0);
-        if (pageCount > 1) {
-            // Marks the first dot as current to match setCurrentItem(0).
-            this.dotsLayout.getChildAt(0).setSelected(true);
-        }
+        // onPageSelected was not called for this position, so its dot is marked here.
+        selectDot(currentPage);
         // Read at click time, so it also serves the list that populateList builds afterwards with
         // this same loader.
         this.faceLoader.setListener(new FaceLoader.FaceClickListener() {
@@ -161,6 +245,16 @@
     }
 
     /**
+     * Selects the dot of the given page and deselects all others. Does nothing for a single page,
+     * which has no dots.
+     */
+    private void selectDot(int page) {
+        for (int i = 0; i < this.dotsLayout.getChildCount(); i++) {
+            this.dotsLayout.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
      * Each dot's view id is its page index.
      */
     private ImageView createDot(final int index) {
@@ -169,6 +263,10 @@
         return dot;
     }
 
+    /**
+     * Decides whether a page change clears the selection. A new grid size always clears it,
+     * whatever is set here.
+     */
     public void setResetOnPageChange(boolean resetOnPageChange) {
         this.resetOnPageChange = resetOnPageChange;
     }
@@ -199,11 +297,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int j = 0; j < FacePager.this.dotsLayout.getChildCount(); j++) {
-                FacePager.this.dotsLayout.getChildAt(j).setSelected(false);
-            }
-            // Deselects every dot, then selects only the one for the new page.
-            FacePager.this.dotsLayout.getChildAt(position).setSelected(true);
+            // The first face of the new page becomes the place that a new grid size keeps.
+            FacePager.this.anchorFace = position * FacePager.this.facesPerPage();
+            FacePager.this.selectDot(position);
             // When resetting, each page's selection is cleared and the FaceListener is told, once
             // per page, that nothing is selected.
             for (int i = 0; i < FacePager.this.pages.size(); i++) {
@@ -236,7 +332,7 @@
 
     /**
      * Called with the selected face's id, path and name, or with empty values when a page change
-     * resets the selection.
+     * or a new grid size resets the selection.
      */
     public static abstract interface FaceListener {
         public abstract void onFaceSelected(String id,
